The like tests only check the logged-in case from the home list, and only for adding a like. Nothing shows that a second tap on a selected heart takes the like back out of the row, the local table and the server's favourites. Nothing shows that liking from a topic list or from an article, while logged in, is stored and not sent to the login screen. The logged-out test covers all four screens, so the logged-in side should cover un-liking and the topic and article screens too.

Today the class has two tests. The logged-in one logs in as user 3 and taps the heart on home row 2. It checks that the counter goes from "14" to "15", that the heart's tag becomes item_love_selected_32x28, and that likedRows() counts one record. After settle() it checks that the favourites response holds {"conid":"1","love":"15". It then empties the local table and checks that a rebuilt home screen reads the like back from the server. The logged-out test walks the home list, a topic list, a category list and an article, and expects every heart to open LoginActivity.

The header comment says the class checks the heart on home, topic, category and article screens. For the logged-in path, though, only the home screen is exercised, and only in one direction. A like that could never be taken back, or a topic heart that writes nothing while logged in, would pass every test here. The like is also a toggle: the row updates before the server answers, and a second tap has to reverse three things at once. That is the easiest part to get half right.

I add three logged-in cases. The first taps the home heart twice. The second likes conid 1 from the topic list and then looks at the home list. The third likes conid 1 from the article screen. The first two cases check the same three stores the first test uses: the row, collect_strargey_conid through likedRows(), and the favourites list on the server. Once the two requests are needed in several places, I pull them into two small helpers, favourites(uid, pclogin) and articleDetail(conid). The existing tests switch to the helpers with the same URLs and the same contains checks, so nothing they assert gets looser.

Here is the un-like case. Under the new lines the first tap turns "14" into "15", and settle() lets the server record conid 1 with love "15". I assert that first, so the second tap really has something to undo. Then the second tap should bring the counter back to "14" before any settle(), just as the first tap acted at once. likedRows() should go from 1 to 0. After settle(), the favourites text must no longer contain {"conid":"1", and the article detail must report "love":"14" again. Under the present tests nothing taps twice, so a second tap that adds another record, or leaves the server row behind, goes unseen.

The heart image in that case is harder to check. I only know the selected drawable's id; nothing in this file names the unselected one. I would rather not guess a resource name that may not exist. So the check is that the tag is no longer item_love_selected_32x28. I compare Integer.valueOf of the id with getTag() through equals inside assertFalse. That mirrors how assertEquals already compares the boxed id with the tag in the existing test.

For the topic case I build SpecialTopicActivity with the same title and pro_ids "1,9" that the logged-out test uses. There, row 0 is the article whose count the logged-out test reads, and pro_ids lists 1 first. So row 0 is probably conid 1, which is what likedRows() counts. I assert the count reads "14" before the tap and "15" after, and that no activity was started. That last check shows the login guard lets a logged-in user through on this screen too. After settle() the favourites must hold conid 1 with love "15". A freshly built home list must show "15" and the selected tag on row 2. The local record still exists there, so I don't need the waitFor that the existing test uses after it empties the table.

For the article case I call openArticle(1) after logIn and tap layout_content_love. getNextStartedActivity() must be null, likedRows() must be 1, and after settle() both the favourites list and the article detail must report love "15". The logged-out test already proves the same tap opens LoginActivity without a session. This pairs it with the positive outcome.

I thought about a logged-in category case as well. The category list from sid 1 and ssid 101 is only used by row position here, and nothing tells me which conid row 1 holds. If I asserted likedRows() for it, I would be betting on fixture data I cannot tie to conid 1. So I leave the category screen to the logged-out test for now. The topic and article screens, with their known ids, cover the logged-in path more honestly.

The "no login screen" checks need assertNull, and the un-like checks need assertFalse. Both come from org.junit.Assert next to the static imports already there. shadowOf and Robolectric are already imported, and every view id I touch already appears in this file. Each new test logs in with the same "3", "carol", "token-carol", "pc-carol" as the existing one, so the favourites URL keeps the same uid and pclogin.

The new tests assume each test starts from fresh server and database state. That is probably how AppTestCase works already. The logged-out test expects likedRows() to be 0 and the detail to say "14", even though the logged-in test in the same class leaves a like behind. I rely on that same isolation, so the "14" starting count and "15" after one tap hold in every case.

Some comments change with this. The header now describes several logged-in tests: liking from home, topic and article, and a second tap taking the like back. It keeps the logged-out description. The closing comment of the logged-out test spoke of "the logged-in test" in the singular, so it now says the count the logged-in tests start from. Every logged-in case still starts from 14.

Test names and existing assertions stay as they are, and no helper from AppTestCase changes. The two new helpers are private and declare throws Exception, just as the test methods around them do. In short, the tests now pin down that one tap means exactly one like and one more tap means none. They also pin down that a like is stored locally and on the server from three of the four screens a user can like from.

@@ -1,13 +1,17 @@
 /*
  * Checks the heart (like) control on the home, topic, category and article screens through
- * Robolectric-built activities. The logged-in test looks for a like in three places: the row's
+ * Robolectric-built activities. The logged-in tests look for a like in three places: the row's
  * counter and heart image, the local collect_strargey_conid table, and the server's favourites
- * list for the user. The logged-out test taps each heart, and the comment button, and expects each
- * tap to open LoginActivity without storing anything.
+ * list for the user. They like from the home list, a topic list and an article, and check that a
+ * second tap on the same heart takes the like back out of all three places. The logged-out test
+ * taps each heart, and the comment button, and expects each tap to open LoginActivity without
+ * storing anything.
  */
 package com.privonor.onegift.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,20 @@
 		return app().getHelper().countRows("select * from collect_strargey_conid where conid = ?", new String[] { "1" });
 	}
 
+	/**
+	 * The server's favourites list for a logged-in user, as raw response text.
+	 */
+	private String favourites(String uid, String pclogin) throws Exception {
+		return get("http://www.app-server.example/api/in/index.php?c=my&a=mygl&uid=" + uid + "&pclogin=" + pclogin);
+	}
+
+	/**
+	 * The server's detail response for an article, which carries its current love count.
+	 */
+	private String articleDetail(String conid) throws Exception {
+		return get("http://www.app-server.example/api/in/index.php?c=strategy&a=detail&ids=" + conid);
+	}
+
 	@Test
 	public void likeFromHomeListReachesServerAndComesBackOnNextLoad() throws Exception {
 		logIn("3", "carol", "token-carol", "pc-carol");
@@ -58,8 +76,7 @@
 		settle();
 		// The server's favourites list for user 3 must now hold conid 1 with the same count, 15,
 		// that the row showed.
-		assertTrue(get("http://www.app-server.example/api/in/index.php?c=my&a=mygl&uid=3&pclogin=pc-carol")
-				.contains("{\"conid\":\"1\",\"love\":\"15\""));
+		assertTrue(favourites("3", "pc-carol").contains("{\"conid\":\"1\",\"love\":\"15\""));
 
 		// With the local table emptied, a rebuilt home screen can only show the like by reading it
 		// back from the server; waitFor covers the asynchronous reload that writes the record
@@ -69,6 +86,45 @@
 		waitFor(() -> likedRows() == 1);
 		assertEquals("15", ((TextView) again.findViewById(R.id.textView_home_count)).getText().toString());
 		assertEquals(R.drawable.item_love_selected_32x28, again.findViewById(R.id.imageView_home_love).getTag());
+	}
+
+	@Test
+	public void secondTapOnHomeHeartTakesTheLikeBack() throws Exception {
+		logIn("3", "carol", "token-carol", "pc-carol");
+		View row = row(homeList(Robolectric.buildActivity(MainTabActivity.class).setup().get()), 2);
+		TextView count = row.findViewById(R.id.textView_home_count);
+		row.findViewById(R.id.layout_home_love).performClick();
+		settle();
+		assertTrue(favourites("3", "pc-carol").contains("{\"conid\":\"1\",\"love\":\"15\""));
+		// The second tap undoes the like on the row before settle(), just as the first tap set it.
+		row.findViewById(R.id.layout_home_love).performClick();
+		assertEquals("14", count.getText().toString());
+		assertFalse(Integer.valueOf(R.drawable.item_love_selected_32x28).equals(row.findViewById(R.id.imageView_home_love).getTag()));
+		assertEquals(0, likedRows());
+		settle();
+		assertFalse(favourites("3", "pc-carol").contains("{\"conid\":\"1\","));
+		assertTrue(articleDetail("1").contains("\"love\":\"14\""));
+	}
+
+	@Test
+	public void likeFromTopicListShowsOnHomeList() throws Exception {
+		logIn("3", "carol", "token-carol", "pc-carol");
+		SpecialTopicActivity topic = Robolectric.buildActivity(SpecialTopicActivity.class,
+				new Intent(app(), SpecialTopicActivity.class).putExtra("title", "恋爱礼物专题").putExtra("pro_ids", "1,9")).setup().get();
+		View row = row(topic.listView, 0);
+		TextView count = row.findViewById(R.id.textView_classify_count);
+		assertEquals("14", count.getText().toString());
+		row.findViewById(R.id.layout_classify_love).performClick();
+		// Logged in, the heart likes the article in place and does not send the user to log in.
+		assertNull(shadowOf(topic).getNextStartedActivity());
+		assertEquals("15", count.getText().toString());
+		assertEquals(1, likedRows());
+		settle();
+		assertTrue(favourites("3", "pc-carol").contains("{\"conid\":\"1\",\"love\":\"15\""));
+
+		View home = row(homeList(Robolectric.buildActivity(MainTabActivity.class).setup().get()), 2);
+		assertEquals("15", ((TextView) home.findViewById(R.id.textView_home_count)).getText().toString());
+		assertEquals(R.drawable.item_love_selected_32x28, home.findViewById(R.id.imageView_home_love).getTag());
 	}
 
 	@Test
@@ -106,8 +162,20 @@
 
 		settle();
 		// No like was stored locally, and the article detail still reports 14, the count the
-		// logged-in test starts from.
+		// logged-in tests start from.
 		assertEquals(0, likedRows());
-		assertTrue(get("http://www.app-server.example/api/in/index.php?c=strategy&a=detail&ids=1").contains("\"love\":\"14\""));
+		assertTrue(articleDetail("1").contains("\"love\":\"14\""));
+	}
+
+	@Test
+	public void likeFromArticleReachesServer() throws Exception {
+		logIn("3", "carol", "token-carol", "pc-carol");
+		ContentActivity article = openArticle(1);
+		article.findViewById(R.id.layout_content_love).performClick();
+		assertNull(shadowOf(article).getNextStartedActivity());
+		assertEquals(1, likedRows());
+		settle();
+		assertTrue(favourites("3", "pc-carol").contains("{\"conid\":\"1\",\"love\":\"15\""));
+		assertTrue(articleDetail("1").contains("\"love\":\"15\""));
 	}
 }
